The day card binding only exposes its two text views, so every caller has to set the day name and day-of-month text and colour each one separately. It is easy to colour one text and forget the other. The binding should offer one call that fills in a day and colours both texts alike.

Today the binding holds the card root and two public fields, `dayNameText` and `dayOfMonthText`. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour of its own. Filling in a day therefore needs four separate calls. The adapter's holder does exactly that: it sets the day-of-month text, sets its colour, sets the day-name text, and sets its colour again, calling `resolveColor(item, context)` once per text. Nothing ties the two colours together. Any new caller could update one text and leave the other with a stale colour from a recycled view.

I want the binding itself to know that the card shows one day in one colour. I will add a public `setTextColor` that applies a single `@ColorInt` to both texts. I will also add `showDay`, which takes the day name, the day-of-month text and the colour, sets both texts and then delegates to `setTextColor`. That way the colour rule lives in one place. I keep `setTextColor` public because a selection change may only need to recolour the card without touching the texts. I prefer this over a method that takes the adapter's UI model. The binding sits in a lower package and should not depend on the home screen's model types. Plain `CharSequence` and `int` arguments keep it reusable.

Nothing existing changes. The fields stay public and final, and `inflate`, `bind` and `getRoot` are untouched. So the holder's current code and the inflate test keep compiling and behaving as now. The only other change is an import of `androidx.annotation.ColorInt`, from the same annotation package the file already uses for `NonNull`. A test should inflate the binding, call `showDay`, and assert that both texts and both current text colours match. It should also check that a later `setTextColor` recolours both texts while leaving their text alone.

For example, `showDay("May", "14", 0xFF000000)` leaves `dayNameText` showing "May" and `dayOfMonthText` showing "14", both with colour 0xFF000000. Today the same result needs four calls, and dropping one of the two `setTextColor` calls goes unnoticed. A following `setTextColor(0xFFFF0000)` turns both texts red and keeps "May" and "14".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +42,25 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the card for one day: sets the day-name and day-of-month texts and gives both the
+   * same text color.
+   */
+  public void showDay(@NonNull CharSequence dayName, @NonNull CharSequence dayOfMonth,
+      @ColorInt int textColor) {
+    dayNameText.setText(dayName);
+    dayOfMonthText.setText(dayOfMonth);
+    setTextColor(textColor);
+  }
+
+  /**
+   * Applies one text color to both the day-name and day-of-month texts, leaving their text as is.
+   */
+  public void setTextColor(@ColorInt int textColor) {
+    dayNameText.setTextColor(textColor);
+    dayOfMonthText.setTextColor(textColor);
   }
 
   /**
